Every handler in the paths composite (both text fields, both Browse buttons and the overwrite checkbox) builds its own change event by reading all three controls. This is the same four or five lines repeated five times. Adding a control or changing what an event carries means touching every copy, and the copies can drift apart. Each handler should say only which kind of change happened. The events listeners receive must stay exactly as they are today.

Today each handler inside createControl builds a PathChangedEvent on its own. It passes a type, then xmlPathText.getText(), baseFolderText.getText() and overwriteFileCheckbox.getSelection(), and hands the result to notifyPathsListeners. The two ModifyListeners differ only in the constant they pass. The export Browse handler passes its computed type. The base-folder Browse handler and the checkbox handler repeat the same construction with different line breaks. The only real difference between the five copies is the type argument, yet each restates the full list of values an event carries. That list is the contract with listeners such as the export wizard page, which registers itself and reads the whole state from any event.

The controls are final locals of createControl, so a plain private method cannot reach them without turning them into fields or taking them as parameters. Turning three locals into fields means reworking their declarations and widening their scope for no other gain. Passing them as parameters would just move the repetition into every call. Instead I declare a small local class just before the listeners are attached. It captures the final locals, and its one method takes the type, reads the three controls at call time and calls notifyPathsListeners. An instance of it is held in a final local, so every anonymous listener can call it with just the type. The helper sits where the controls are built, and nothing outside createControl changes.

Behaviour must not move. Because the helper reads the controls when it is called, not when it is created, the export Browse handler still gets the path with .wsd already added by setText. In the checkbox handler, getSelection still returns the toggled state. The base-folder Browse handler still gets two BASE_FOLDER_PATH events for one choice, because its setText triggers the modify listener and it then fires its own. That is existing behaviour, documented in its comment, and a refactor is not the place to change it. The comments above those handlers stay true as written. The combined type for the export browse case is still built with |= before it is passed, so listeners still see both bits together.

For example, suppose the export field holds /tmp/list.wsd, the base folder holds /tmp and the box is unchecked. Ticking the box today sends (OVERWRITE_FLAG, "/tmp/list.wsd", "/tmp", true), and the helper sends the same tuple. If the base folder is empty and the user picks /c/y in the export dialog, today's code sets /c/y.wsd and /c. It sends EXPORT_PATH and BASE_FOLDER_PATH events from the two modify listeners, then one event of type EXPORT_PATH | BASE_FOLDER_PATH with ("/c/y.wsd", "/c", false). The new code sends those same three events in the same order.

A test should register a recording listener and drive each control. It should check that every event's type, export path, base folder and overwrite flag match what the current code produces, including the extra event from the base-folder Browse path and the combined type from the export Browse path.

@@ -115,25 +115,31 @@
 		gridData.horizontalSpan = 3;
 		overwriteFileCheckbox.setLayoutData(gridData);
 		
+		// Builds an event from the values the three controls hold at the moment of the call, so
+		// every handler reports the same state and only chooses the type.
+		class PathChangeNotifier {
+			void fire(int type) {
+				PathChangedEvent pathChangedEvent = new PathChangedEvent(
+						type, xmlPathText.getText(), baseFolderText.getText(), 
+						overwriteFileCheckbox.getSelection());
+				notifyPathsListeners(pathChangedEvent);
+			}
+		}
+		final PathChangeNotifier notifier = new PathChangeNotifier();
+		
 		// Fires on every change of the text: typing, pasting or cutting, and setText from the
 		// browse buttons below, which then also send their own event.
 		xmlPathText.addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
-				PathChangedEvent pathChangedEvent = new PathChangedEvent(
-						PathChangedEvent.EXPORT_PATH, xmlPathText.getText(), 
-						baseFolderText.getText(), overwriteFileCheckbox.getSelection());
-				notifyPathsListeners(pathChangedEvent);				
+				notifier.fire(PathChangedEvent.EXPORT_PATH);
 			}
 		});
 		
 		baseFolderText.addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
-				PathChangedEvent pathChangedEvent = new PathChangedEvent(
-						PathChangedEvent.BASE_FOLDER_PATH, xmlPathText.getText(),
-						baseFolderText.getText(), overwriteFileCheckbox.getSelection());
-				notifyPathsListeners(pathChangedEvent);				
+				notifier.fire(PathChangedEvent.BASE_FOLDER_PATH);
 			}
 		});
 		
@@ -182,10 +188,7 @@
 					}
 					// Values are read back after setText, so the event carries the path with its
 					// added extension.
-					PathChangedEvent pathChangedEvent = new PathChangedEvent(
-							type, xmlPathText.getText(), baseFolderText.getText(), 
-							overwriteFileCheckbox.getSelection());
-					notifyPathsListeners(pathChangedEvent);
+					notifier.fire(type);
 				}
 			}
 		});
@@ -200,11 +203,7 @@
 					// This setText also triggers the base folder modify listener, so listeners get
 					// a BASE_FOLDER_PATH event twice for one choice.
 					baseFolderText.setText(dir);
-					PathChangedEvent pathChangedEvent = new PathChangedEvent(
-							PathChangedEvent.BASE_FOLDER_PATH, 
-							xmlPathText.getText(), baseFolderText.getText(), 
-							overwriteFileCheckbox.getSelection());
-					notifyPathsListeners(pathChangedEvent);
+					notifier.fire(PathChangedEvent.BASE_FOLDER_PATH);
 				}
 			}
 		});
@@ -213,11 +212,7 @@
 			
 			public void widgetSelected(SelectionEvent e) {
 				// getSelection already returns the toggled state inside this handler.
-				PathChangedEvent pathChangedEvent = new PathChangedEvent(
-						PathChangedEvent.OVERWRITE_FLAG, 
-						xmlPathText.getText(), baseFolderText.getText(), 
-						overwriteFileCheckbox.getSelection());
-				notifyPathsListeners(pathChangedEvent);
+				notifier.fire(PathChangedEvent.OVERWRITE_FLAG);
 			}
 		});
 
